The ADX config callback can report a request's outcome twice, or not at all. If the parser throws an unchecked exception on a 200 body, the exception escapes `onResponse`. The listener then either hears nothing, or hears a network failure if the HTTP layer falls back to `onFailure`.

Nothing stops both callbacks from acting for the same request. A parse failure should be reported as a config error. Each request should reach the listener through at most one of the two callbacks, so that ad loading code can rely on getting one clear result.

Today `onResponse` decides three outcomes for a request. A 200 with a non-empty body is handed to `helper.parseAdxConfig`. A 200 with a null or empty body reports `ValretixAdsError.CONFIG_ERROR`. Any other status reports `REQUEST_CONFIG_FAILED`. `onFailure` reports `REQUEST_CONFIG_FAILED` for transport errors. What none of this covers is the parse step failing. The call to `parseAdxConfig` is unguarded, so an unchecked exception thrown while reading a malformed or unexpected config body propagates straight out of `onResponse`. At that point this class has told the listener nothing.

What happens next depends on the HTTP library that invoked the callback. It probably either swallows the exception, leaving the ad request hanging with no outcome, or routes it into `onFailure`. In the second case the listener gets `REQUEST_CONFIG_FAILED`, and the log says "Please check your Internet Environment". That misreports a server-side config problem as a connectivity problem. There is also no protection against both callbacks firing for one request, since both paths notify the listener unconditionally.

Take a 200 response whose body the parser rejects with a runtime exception. Under the present lines the response is logged at debug level. Then the exception leaves `onResponse`, and the listener receives either nothing or `REQUEST_CONFIG_FAILED` via the fallback. Under the new lines the exception is caught around `parseAdxConfig`. An error line with the request type is logged, the listener receives `CONFIG_ERROR` exactly once, and the stack trace goes to debug level. Now take a 204 response. It reports `REQUEST_CONFIG_FAILED` before and after, because only the exact 200 check decides the branch. If the library later also called `onFailure` for that request, the second call is now only logged and dropped.

I make the callback claim the request's outcome with an `AtomicBoolean` set through `compareAndSet(false, true)`. This happens at the top of both `onResponse` and `onFailure`. Whichever runs first proceeds, and the other logs that it is a duplicate and returns. I prefer an atomic claim over a plain or volatile flag because the two callbacks may arrive on different threads, and a check followed by a separate set leaves a window in which both could proceed. The claim is taken before any work, so a parse failure inside `onResponse` cannot later let `onFailure` add a second, contradictory report.

For the parse step I catch `RuntimeException` rather than `Exception`. The unchecked case is the one that currently escapes. Catching only that keeps the handling honest about what can actually arrive there, and it does not hide anything the compiler already forces callers to deal with. The catch reports `CONFIG_ERROR`, not `REQUEST_CONFIG_FAILED`. The request itself succeeded, and the empty-body branch already uses `CONFIG_ERROR` for "the server answered but the config is unusable". A broken body belongs to that same category.

Guarding inside `HttpHelper.parseAdxConfig` instead would be a change to another class and to every caller of the parser. It would also leave the duplicate-callback problem untouched. The callback is where the outcome for one request is decided, so the fix belongs here.

The null-listener checks now repeat in four places. I fold them into two small private methods, `notifyConfigError` and `notifyRequestFailed`. The second method avoids naming the type of the error constants, which I never need to spell out. A null listener still means failures are only logged, as the header comment says.

The header comment has to grow. It should state that a body the parser rejects with a runtime exception reports `CONFIG_ERROR`, and that only the first of the two callbacks is acted on. The existing remark that the stack trace is logged after the listener is notified stays true in `onFailure`. The new catch follows the same order.

There is one risk I accept. If `parseAdxConfig` already notified the listener and then threw, the listener would hear twice. The parser probably reports only at its end, so this is unlikely. A caller would notice two things. A parse exception no longer escapes `onResponse` and becomes `CONFIG_ERROR`. A second callback for the same request no longer reaches the listener.

Tests should pin down five things. A parser that throws an unchecked exception yields exactly one `CONFIG_ERROR`. `onResponse` followed by `onFailure` yields only the first outcome. `onFailure` followed by `onResponse` skips parsing entirely. The empty-body and non-200 outcomes are unchanged. A null listener with a throwing parser produces no exception from `onResponse`.

@@ -2,7 +2,9 @@
  * Handles the HTTP result of an ADX config request. A 200 response with a non-empty body is logged
  * and passed to HttpHelper.parseAdxConfig, together with the request type, the stored extra string
  * and the listener. An empty body reports CONFIG_ERROR. Any other status, or a transport failure,
- * reports REQUEST_CONFIG_FAILED. A null listener means failures are only logged.
+ * reports REQUEST_CONFIG_FAILED. A body the parser rejects with a runtime exception reports
+ * CONFIG_ERROR. Only the first of onResponse and onFailure for a request is acted on; any later
+ * call is logged and dropped. A null listener means failures are only logged.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxConfigCallback implements Callback {
 
@@ -26,6 +29,11 @@
      * Not read here; it is forwarded untouched to parseAdxConfig next to the response body.
      */
     final String extra;
+    /**
+     * Claimed by whichever of onResponse or onFailure runs first, so the listener hears about
+     * each request at most once.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public AdxConfigCallback(HttpHelper helper, AdRequestStateListener listener, int requestType, String extra) {
         this.helper = helper;
@@ -36,6 +44,11 @@
 
     @Override
     public void onResponse(Response response) {
+        if (!completed.compareAndSet(false, true)) {
+            LogUtil.e("ValretixAds_HttpHelper",
+                    "[type=" + requestType + "] duplicate response ignored");
+            return;
+        }
         int responseCode = response.getCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String responseBody = response.getBody();
@@ -43,39 +56,57 @@
             // a parse attempt.
             if (TextUtils.isEmpty(responseBody)) {
                 LogUtil.e("ValretixAds_HttpHelper", "reponse body --> null");
-                if (listener != null) {
-                    listener.onRequestFailed(
-                            requestType,
-                            ValretixAdsError.CONFIG_ERROR);
-                }
+                notifyConfigError();
                 // Stops the empty-body case before it reaches the parser.
                 return;
             }
             LogUtil.d("ValretixAds_HttpHelper",
                     "[type=" + requestType + "] get ad config response-->"
                             + responseBody);
-            helper.parseAdxConfig(requestType, extra, responseBody, listener);
+            try {
+                helper.parseAdxConfig(requestType, extra, responseBody, listener);
+            } catch (RuntimeException e) {
+                // A body the parser cannot handle is a config problem, not a network one.
+                LogUtil.e("ValretixAds_HttpHelper",
+                        "[type=" + requestType + "] parse ad config failed");
+                notifyConfigError();
+                LogUtil.d("ValretixAds_HttpHelper", LogUtil.getStackTrace(e));
+            }
         } else {
             // Any status other than exactly 200, including other 2xx codes, is treated as a failed
             // request.
             LogUtil.e("ValretixAds_HttpHelper", "response code not 200, code-->" + responseCode);
-            if (listener != null) {
-                listener.onRequestFailed(
-                        requestType,
-                        ValretixAdsError.REQUEST_CONFIG_FAILED);
-            }
+            notifyRequestFailed();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
+        if (!completed.compareAndSet(false, true)) {
+            LogUtil.e("ValretixAds_HttpHelper",
+                    "[type=" + requestType + "] duplicate failure ignored");
+            LogUtil.d("ValretixAds_HttpHelper", LogUtil.getStackTrace(e));
+            return;
+        }
         LogUtil.e("ValretixAds_HttpHelper", "INTERNAL ERROR\uff1aPlease check your Internet Environment");
+        notifyRequestFailed();
+        // The stack trace is logged at debug level after the listener has been notified.
+        LogUtil.d("ValretixAds_HttpHelper", LogUtil.getStackTrace(e));
+    }
+
+    private void notifyConfigError() {
+        if (listener != null) {
+            listener.onRequestFailed(
+                    requestType,
+                    ValretixAdsError.CONFIG_ERROR);
+        }
+    }
+
+    private void notifyRequestFailed() {
         if (listener != null) {
             listener.onRequestFailed(
                     requestType,
                     ValretixAdsError.REQUEST_CONFIG_FAILED);
         }
-        // The stack trace is logged at debug level after the listener has been notified.
-        LogUtil.d("ValretixAds_HttpHelper", LogUtil.getStackTrace(e));
     }
 }
